The upload progress callback fires on every single write to the output stream, including one-byte writes. A large multipart upload can therefore produce thousands of callbacks, and each one is typically used to update a UI or a log. Callers have no way to say that they only want to hear about progress every so many bytes. There should be an optional minimum byte interval between notifications. The final byte count must still be delivered when the body is flushed. Existing constructors must keep today's behaviour of notifying on every write.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream`. Both `write(byte[], int, int)` and `write(int)` forward to `out`, bump `transferred`, and then call `listener.onProgress(transferred)` without any condition. The callback rate is therefore set entirely by how the multipart body is chunked on its way out. Boundaries, headers and CRLFs are probably written as small separate arrays, and file parts in whatever buffer size the body uses. The caller gets one notification per chunk and cannot tune that. A listener that posts to a UI thread or formats a percentage does that work many more times than is useful.

What I want is a byte interval. The listener is notified only once at least that many bytes have gone out since the last notification. An interval of 0 means "every write", which is exactly what happens now. That default lets every existing constructor keep its current behaviour with no change visible to callers.

I could throttle by time instead. But the class only deals in byte counts, and its one piece of state is `transferred`, so a byte threshold fits the file's own job and needs no clock. I could also add a method to `ProgressCallback` to let the listener decide. That would break every existing implementation of the interface, and the listener can already skip values itself; the point is to avoid the calls in the first place. So the interval becomes a constructor argument. On the entity it is stored as a `notifyInterval` field and passed into `CountingOutputStream` in `writeTo`.

On the entity, I add a two-argument constructor `(ProgressCallback, long)` and a five-argument one beside the boundary/charset constructor. The existing one-argument and four-argument constructors delegate to these with 0. The `(HttpMultipartMode, ProgressCallback)` constructor keeps calling `super(mode)` and sets the interval to 0 directly, because it goes through a different super constructor. `CountingOutputStream` is public and static, so someone may build it directly. Its two-argument constructor stays and delegates to a new three-argument one with 0. A negative interval makes no sense, so a small static `checkInterval` helper rejects it with an `IllegalArgumentException`. Both the entity and the stream use it, and the nested class can reach the outer private static method.

Inside the stream I track `lastNotified` next to `transferred`. After each write, `notifyIfDue` reports when `transferred - lastNotified >= notifyInterval`, and reporting sets `lastNotified = transferred`. With an interval of 0, the condition is always true, even for a zero-length write where the difference is 0. So every write still triggers exactly one callback with the running total, as now.

Throttling has one real cost. The last few bytes may never cross the threshold, so the listener would never see the final total. To cover that, I override `flush()`. It forwards to `out.flush()` and then reports if `transferred != lastNotified`. The multipart writer probably flushes at the end of the body, and `FilterOutputStream.close()` calls `flush()` as well, so the final count arrives either way. With an interval of 0, `lastNotified` always equals `transferred` after each write. So the new `flush` never adds an extra callback in the default case, and a flush before any write does nothing. I report after `out.flush()` succeeds, so a failing flush does not claim bytes were delivered.

Here is an example with an interval of 100 and writes of 60, 60 and 60 bytes followed by a flush. Today the listener sees 60, 120 and 180. With the new code, the first write leaves a gap of 60, which is below 100, so nothing is reported. The second reaches 120, and 120 − 0 is at least 100, so the listener gets 120. The third leaves 180 − 120 = 60, so nothing is reported. The flush sees 180 ≠ 120 and delivers 180. The listener gets 120 and 180 instead of three calls. With an interval of 0 and writes of 100 then 50, both old and new code deliver 100 then 150.

The comments need attention too. The header says the stream calls the callback after every write. The field comment says the listener is "Called on every write". The example comment in `write(byte[], int, int)` states the 100/150 sequence without qualification. I will reword all three so they say per-write reporting is the zero-interval case and that flush delivers any pending total. The `onProgress` contract is unchanged: it still receives the running byte total, not a delta. Each `writeTo` still builds a new stream, so `lastNotified` starts at 0 on every call along with `transferred`.

Tests should pin down several things. Interval 0 must reproduce today's sequence exactly, including a callback on a zero-length write and no extra callback on flush. A positive interval must skip sub-threshold writes and report as soon as the gap reaches the interval exactly (the comparison is `>=`). Flush must deliver the trailing total once, and a second flush with no new bytes must deliver nothing. A negative interval must throw from both the entity and the stream constructors. A single write larger than several intervals produces one callback, not one per interval crossed. That is intended, and a test should fix it.

Nothing outside this class needs to change. All existing constructor signatures and the `ProgressCallback` interface stay as they are, so current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multipart HTTP entity so writing its body reports progress: writeTo routes output
  * through CountingOutputStream, which forwards every write and then calls the ProgressCallback
- * with the total bytes written so far.
+ * with the total bytes written so far. An optional byte interval limits how often the callback
+ * fires; with an interval of 0 it fires on every write, and a flush delivers any pending total.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private final ProgressCallback listener;
 
     /**
+     * 两次回调之间至少写入的字节数，0 表示每次写入都回调
+     */
+    private final long notifyInterval;
+
+    /**
      * 回调函数
      */
     public interface ProgressCallback {
@@ -31,19 +37,36 @@
     }
 
     public ProgressMultipartEntity(ProgressCallback progressCallback) {
+        this(progressCallback, 0);
+    }
+
+    /**
+     * @param notifyInterval 两次回调之间至少写入的字节数，0 表示每次写入都回调
+     */
+    public ProgressMultipartEntity(ProgressCallback progressCallback, long notifyInterval) {
         super();
         this.listener = progressCallback;
+        this.notifyInterval = checkInterval(notifyInterval);
     }
 
     public ProgressMultipartEntity(HttpMultipartMode mode, ProgressCallback progressCallback) {
         super(mode);
         this.listener = progressCallback;
+        this.notifyInterval = 0;
     }
 
 
     public ProgressMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, ProgressCallback progressCallback) {
+        this(mode, boundary, charset, progressCallback, 0);
+    }
+
+    /**
+     * @param notifyInterval 两次回调之间至少写入的字节数，0 表示每次写入都回调
+     */
+    public ProgressMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, ProgressCallback progressCallback, long notifyInterval) {
         super(mode, boundary, charset);
         this.listener = progressCallback;
+        this.notifyInterval = checkInterval(notifyInterval);
     }
 
     /**
@@ -53,7 +76,17 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         // A new counting stream is made per call, so each writeTo starts counting from 0.
-        super.writeTo(new CountingOutputStream(outputStream, listener));
+        super.writeTo(new CountingOutputStream(outputStream, listener, notifyInterval));
+    }
+
+    /**
+     * 校验回调间隔，不允许为负数
+     */
+    private static long checkInterval(long notifyInterval) {
+        if (notifyInterval < 0) {
+            throw new IllegalArgumentException("notifyInterval must not be negative: " + notifyInterval);
+        }
+        return notifyInterval;
     }
 
     /**
@@ -62,29 +95,58 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         /**
-         * Called on every write with no null check, so a callback must be supplied.
+         * Called on writes that reach the interval, and on flush when a total is pending,
+         * with no null check, so a callback must be supplied.
          */
         private final ProgressCallback listener;
+        private final long notifyInterval;
         private long transferred;
+        private long lastNotified;
 
         public CountingOutputStream(final OutputStream out, final ProgressCallback listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressCallback listener, final long notifyInterval) {
             super(out);
             this.listener = listener;
+            this.notifyInterval = checkInterval(notifyInterval);
             this.transferred = 0;
+            this.lastNotified = 0;
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
             transferred += length;
-            // After writes of 100 then 50 bytes the callback sees 100, then 150.
-            listener.onProgress(transferred);
+            // With an interval of 0, after writes of 100 then 50 bytes the callback sees 100, then 150.
+            notifyIfDue();
         }
 
         @Override
         public void write(int value) throws IOException {
             out.write(value);
             transferred += 1;
+            notifyIfDue();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            // Deliver the total that has not crossed the interval yet.
+            if (transferred != lastNotified) {
+                report();
+            }
+        }
+
+        private void notifyIfDue() {
+            if (transferred - lastNotified >= notifyInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastNotified = transferred;
             listener.onProgress(transferred);
         }
     }
